How long the connect flow waits for the connection ad depends entirely on the configured connect timeout. With a timeout of one second or less there is no wait at all, so the ad almost never gets shown. With a very large timeout the user can sit on the connecting screen for minutes. The wait should always stay within a sensible minimum and maximum.

The coroutine sets its polling budget once, in the label 0 branch, as `maxTries = (longTimeout - 1) * 1000 / 200`, where `longTimeout` is `EnvelopeLib.config.connectTimeout`. It then polls every 200 ms until `ConnectManager.RemoteConfig.isCacheValid(...)` reports the ad ready or `current` reaches `maxTries`. The right after-state depends on that one number. If it is 0 or negative, the `current >= maxTries` check jumps straight to `pollFinished` with no delay at all. The ad is shown only if it happened to be cached already. If the number is large, nothing limits how long the user waits before seeing the connected screen.

The timeout is a config value, so both ends can happen without a code change. A timeout of 1 gives (1 - 1) * 1000 / 200 = 0 attempts. A timeout of 0 gives -5. A timeout of 61 gives 300 attempts, which is a full minute of polling. A timeout of 10 gives 45 attempts, about 9 seconds, which is the intended kind of window.

I want to keep the existing formula as the baseline and clamp its result between two bounds. I will declare the bounds as constants next to the instance fields. `MIN_POLL_ATTEMPTS` is 5: five polls at 200 ms is one second, the same pause the skip-ad branch already takes before showing the connected screen. `MAX_POLL_ATTEMPTS` is 150, about 30 seconds.

I considered adding a constructor parameter so callers could pass their own window. The only caller builds the job with just the activity and a null continuation, and `create` would also have to carry the value along. That is more surface than the problem needs. The polling delay and the loop also stay as they are. Only the budget they count against changes. The existing `current >= maxTries` guard stays, although with the floor it is now only a safety net.

Under the new lines:
- A timeout of 1 gives max(0, 5) = 5 attempts, so the ad gets a second to become ready.
- A timeout of 0 or anything negative also gives 5.
- A timeout of 61 gives min(300, 150) = 150.
- A timeout of 10 still gives 45, so typical configurations behave exactly as today.

Because the config value is multiplied by 1000, an absurdly large timeout could overflow to a negative number. The floor then turns that into 5 polls rather than zero. The caller will notice that a short timeout now waits up to a second before the connected screen when no ad arrives. A long timeout now gives up after about 30 seconds.

A test should pin down the clamped `maxAttempts` for timeouts of 0, 1, 10 and 61. It should also check that an ad becoming ready on the first poll still ends the wait early.

@@ -32,6 +32,18 @@
     public int maxAttempts;
     public int label;
     public final ConcatenateActivity activity;
+
+    /**
+     * Fewest polls made before giving up on the ad, so a short connect timeout
+     * still leaves the ad about a second to become ready.
+     */
+    private static final int MIN_POLL_ATTEMPTS = 5;
+
+    /**
+     * Most polls made before giving up on the ad, so a long connect timeout
+     * cannot keep the user on the connecting screen for more than about 30 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 150;
 
     /**
      * Invokes the coroutine logic for polling the ad state.
@@ -70,7 +82,12 @@
                         }
                         manager.connect(StringDecoder.decode("", ""));
                         int longTimeout = EnvelopeLib.config.connectTimeout;
-                        maxTries = (longTimeout - 1) * 1000 / 200;
+                        // one poll every 200 ms for all but the last second of the connect timeout,
+                        // kept within [MIN_POLL_ATTEMPTS, MAX_POLL_ATTEMPTS]
+                        maxTries = Math.min(
+                                Math.max((longTimeout - 1) * 1000 / 200, MIN_POLL_ATTEMPTS),
+                                MAX_POLL_ATTEMPTS
+                        );
                         current = 0;
 
                         if (current >= maxTries) {
